In the late reason list, a reason that cannot be chosen is only greyed out and disabled. The user sees that it is unavailable but not why, and a screen that knows the cause has no way to say so in the row.

Let a screen optionally provide a short explanation for each unavailable reason, shown on the same row right after the reason text. Reasons that can be chosen must never show one, and an unavailable reason without an explanation should look as it does today. Screens that do not ask for this must keep working unchanged.

Each row puts one string on its compound button: convert calls setText with item.getModel().getText() and then sets the checked state. That string is the same whether or not the item can be chosen. As the class comment says, an item that is not checkable is disabled and drawn in the secondary font colour, so the only thing the user learns is that the row does not respond. Someone looking for the reason that fits their situation cannot tell whether it has already been used, does not apply, or is simply broken.

The adapter cannot work out the cause by itself. What it has for each row is a reason text and a yes or no from isCheckable. Whoever builds the list probably knows why an item was blocked, so the explanation has to come from there. The constructor takes only the reasons and the checked index today, which leaves no route for it. A screen could append the words to the reason text before handing the list over, but that would alter the model itself, and the same text may well be used later when the chosen reason is submitted.

I considered one fixed note for the whole list, passed as a plain CharSequence. It is smaller, but two reasons can be unavailable for different causes, and a single sentence would have to be vague enough to cover both. Asking for a note per reason costs one small interface, UncheckableNoteProvider, whose getNote receives the reason bean and may return null. I prefer declaring it here to using java.util.function.Function, because that type only exists on newer Android API levels and I would have to check the minimum the app supports.

The provider goes in through a second constructor and not a setter. A setter could be called after rows are already bound, and then the adapter would have to refresh them; a final field settled at construction avoids that question entirely. The two-argument constructor stays and passes null for the provider, so the remark screen, which builds the adapter from its reasons and the index it finds for the late reason, compiles as before and gets the same rows. The super call keeps its three arguments, so the initial selection is handed on just as it is now.

The text is put together in a private method, buildRowText, and convert hands its result to setText. The order of checks matters there. Without a provider, or for a checkable item, it returns the reason text immediately and never asks for a note. That way a provider that answers for every reason still cannot put an explanation on a row the user can pick, and its author does not have to repeat the checkable test.

Take an item that is not checkable with the text "Traffic accident" and a provider that returns "(already reported)" for it. Under the present lines the button reads "Traffic accident". Under the new ones it reads "Traffic accident (already reported)", with a single space between the parts. A checkable item with the text "Heavy rain" reads "Heavy rain" in both cases, even if the same provider would have had something to say about it. The brackets belong to the note: the adapter adds only the space, so wording and punctuation remain with the screen and its translations.

There are two empty cases. If the note is null or empty, the reason text is returned as it is, with no trailing space. If the reason text itself is null or empty, the row stays blank as it is now, since an explanation with nothing in front of it would only confuse, and joining a null piece could put the word "null" on screen. I use TextUtils.concat for the joining because it keeps any styling a caller puts on the note, which string addition would drop.

Recycling needs no extra clearing. The full text is set on every bind, so a row that last showed an explained reason and is reused for a checkable one gets the plain text again. The note lives in the same button as the reason, so it follows whatever colour the row is given. What I still have to check is the row layout: a long note makes the line longer, and how it wraps or is cut off is decided there, which is why the constructor comment asks for a short one.

Tests should pin down the text for an unavailable item with a note, with a null note and with an empty note, and for a checkable item whose provider would return one. One more should bind the same holder first to an explained item and then to a checkable item, and expect the plain text afterwards. An adapter built with two arguments should show only the reason text for every item. The class comment describes what a row shows, so it should mention the optional note as well.

@@ -2,13 +2,16 @@
  * Binds a single-choice list of late reasons on top of SingleChoiceAdapter. Each row shows the
  * reason text and its checked state on the row's compound button; items that are not checkable are
  * disabled and drawn in the secondary font colour. getCheckBox supplies that button, and convert
- * uses it for every row.
+ * uses it for every row. A screen may also supply a short note for items that are not checkable,
+ * which is shown after the reason text.
  */
 package com.dalveren.spx.transport.midjourney.adapter;
 
+import android.text.TextUtils;
 import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,12 +30,37 @@
 public class SingleLateReasonAdapter extends
     SingleChoiceAdapter<MidJourneyLateReasonBean> {
 
+  /** Explains to the user why a reason cannot be chosen. */
+  public interface UncheckableNoteProvider {
+
+    /** Returns the note for a reason that is not checkable, or null to show no note. */
+    @Nullable
+    CharSequence getNote(MidJourneyLateReasonBean reason);
+  }
+
+  private static final String NOTE_SEPARATOR = " ";
+
+  @Nullable
+  private final UncheckableNoteProvider noteProvider;
+
   public SingleLateReasonAdapter(
       List<MidJourneyLateReasonBean> data,
       int currentHasCheckedIndex) {
+    this(data, currentHasCheckedIndex, null);
+  }
+
+  /**
+   * The provider is asked only for items that are not checkable. Its notes should be short, because
+   * they share the row with the reason text. Null means that no row shows a note.
+   */
+  public SingleLateReasonAdapter(
+      List<MidJourneyLateReasonBean> data,
+      int currentHasCheckedIndex,
+      @Nullable UncheckableNoteProvider noteProvider) {
     // The row layout, the reasons and the initially checked index are passed unchanged to the base
     // adapter.
     super(LayoutRes2.lh_item_single_radio_late_reason, data, currentHasCheckedIndex);
+    this.noteProvider = noteProvider;
   }
 
   public static ChangeQuickRedirect changeQuickRedirect;
@@ -49,7 +77,9 @@
     // their previous item left.
     holder.itemView.setBackgroundResource(ColorRes2.foreground_color);
     CompoundButton compoundButton = getCheckBox(holder);
-    compoundButton.setText(item.getModel().getText());
+    // The whole text is set on every bind, so a recycled row never keeps the note of its previous
+    // item.
+    compoundButton.setText(buildRowText(item));
     compoundButton.setChecked(item.isCurrentChecked());
     // Both branches set the enabled state and the colour, so a recycled row never keeps the look
     // of its previous item.
@@ -84,4 +114,18 @@
     }
     return (CompoundButton) helper.getView(ViewIds.compound_button);
   }
+
+  // Returns the reason text, followed by the note if the item is not checkable and has one.
+  private CharSequence buildRowText(CheckedItem<MidJourneyLateReasonBean> item) {
+    CharSequence text = item.getModel().getText();
+    if (noteProvider == null || item.isCheckable()) {
+      return text;
+    }
+    CharSequence note = noteProvider.getNote(item.getModel());
+    // A row without a reason text stays blank, because a note alone would not say what it is about.
+    if (TextUtils.isEmpty(text) || TextUtils.isEmpty(note)) {
+      return text;
+    }
+    return TextUtils.concat(text, NOTE_SEPARATOR, note);
+  }
 }
